Views driven by a load state appear abruptly: when loading gives way to content or to an empty message, the new view pops in at full opacity. Screens that want a softer change have to build it around every call. Let the helpers that show a view according to its load state take an optional fade-in duration in milliseconds. Hiding should stay immediate, so that the outgoing view frees its space at once. A view that is already shown must not fade again when its state repeats. Calls that give no duration, from Kotlin or Java, must behave exactly as today.

Each of the six load-state helpers reduces a nullable `LoadState` to a condition and assigns `visibility` directly, either `VISIBLE` or `GONE`. That assignment takes full effect in a single step. When a screen moves from `LoadState.LOADING` to `LoadState.DONE`, the content view therefore jumps from absent to fully drawn. None of these functions gives the caller a way to soften that, and a caller who wants a fade has to compare the old visibility with the new one, which is precisely the work these helpers are meant to hide.

The condition differs in each helper, but what follows the condition is the same everywhere. So I keep each condition where it is and move the assignment into one private function, `setVisibleWithFadeIn`, which takes the computed Boolean and the duration. If I wrote the fade into each helper instead, the rule about when to animate would exist six times, and the copies could drift apart.

The duration becomes a trailing parameter, `fadeInMillis`, with the default `0L`, and zero means no fade. Existing Kotlin calls with only a `LoadState` compile as before. A default value alone would not help Java, because Java would see only the longer signature, so each helper also gets `@JvmOverloads`, which keeps the one-argument form available there. A separate family of fading helpers would double the number of names for the same six conditions, so I prefer the optional parameter. I have not checked whether any code passes these helpers as function references; an ordinary call is not affected, but a reference stored without an expected type would pick up the longer signature.

I fade only the appearance and leave hiding immediate. A fade-out has to keep the view `VISIBLE` until the animation ends and only then set `GONE`. During that time the old and the new view would both take up space, which contradicts the existing comment that a hidden view frees its space. A delayed `GONE` could also arrive after a newer state has asked for the view again, and hide it wrongly. With an immediate hide there is no deferred visibility change to cancel.

Take a content view that is `GONE` and receives `LoadState.DONE` through `setVisibleWhenDone`. Under the present lines it becomes `VISIBLE` with whatever alpha it already has, normally fully opaque. With a `fadeInMillis` of 200, the new lines set `alpha` to `0f`, make the view `VISIBLE`, and animate `alpha` to `1f` over 200 milliseconds. If the same view then receives `LoadState.LOADING`, again with 200, the condition is false and the view is `GONE` at once, which is also the present result. Without a duration, the `DONE` call assigns `VISIBLE` and never touches `alpha`.

The order inside the shared function matters. `alpha` has to be `0f` before `visibility` changes, so that no opaque frame can be drawn before the fade starts. The decision to fade also has to be taken before the assignment, because afterwards `visibility` no longer tells me whether the view was hidden. That is why `fadesIn` is computed first and used twice.

Load states can be delivered repeatedly, for example when an observer is attached again. If every `DONE` started a fade, visible content would flash to transparent and back. The check `visibility != VISIBLE` prevents that: a second `DONE` leaves a shown view alone, and if a fade is still running, it simply finishes. A view that starts out visible in its layout does not fade on its first `DONE` either, which is right, since it is already on screen. A zero or negative duration counts as no fade, so a negative value never reaches `setDuration`, which would reject it.

A view can also be hidden in the middle of a fade. The animation then keeps raising `alpha` towards `1f` on a view that is `GONE`, which does no harm, and a later show without a duration still ends fully opaque. If the view is shown again with a duration before the old fade is over, `alpha` restarts at `0f`, and the new call to `animate().alpha(1f)` replaces the running alpha animation, so the two do not compete.

Two limits come with `animate()`. The fade always ends at `1f`, so a view that is meant to rest at partial opacity should not be given a duration; I state this in the comment of the shared function. The animator also belongs to the view and remembers its duration, so other code that animates the same view without setting one would inherit ours. Both affect only callers who ask for a fade, and I accept them in exchange for a simple implementation.

Tests should pin down that each helper without a duration gives the same visibility as now for every state and for null, and leaves `alpha` unchanged. With a duration, a hidden view should be `VISIBLE` with `alpha` at `0f` right after the call and reach `1f` once the animation has run. A repeated matching state should not reset `alpha`, and a non-matching state should give `GONE` immediately. The names containing `NotDone` stay as they are, although those helpers do show the view for `DONE`, because callers probably depend on them.

@@ -22,46 +22,81 @@
 
 /**
  * Show view only if [loadState] is [LoadState.DONE]
+ *
+ * A positive [fadeInMillis] fades the view in. Hiding is always immediate.
  */
-fun View.setVisibleWhenDone(loadState: LoadState?) {
+@JvmOverloads
+fun View.setVisibleWhenDone(loadState: LoadState?, fadeInMillis: Long = 0L) {
     // Null and every other state give GONE, so the view frees its space.
-    visibility = if (loadState == LoadState.DONE) View.VISIBLE else GONE
+    setVisibleWithFadeIn(loadState == LoadState.DONE, fadeInMillis)
 }
 
 /**
  * Show view only if [loadState] is [LoadState.DONE] or [LoadState.NO_DATA]
+ *
+ * A positive [fadeInMillis] fades the view in. Hiding is always immediate.
  */
-fun View.setVisibleWhenNotDoneOrNoData(loadState: LoadState?) {
-    visibility = if (loadState == LoadState.DONE || loadState == LoadState.NO_DATA) View.VISIBLE else GONE
+@JvmOverloads
+fun View.setVisibleWhenNotDoneOrNoData(loadState: LoadState?, fadeInMillis: Long = 0L) {
+    setVisibleWithFadeIn(loadState == LoadState.DONE || loadState == LoadState.NO_DATA, fadeInMillis)
 }
 
 /**
  * Show view only if [loadState] has data
+ *
+ * A positive [fadeInMillis] fades the view in. Hiding is always immediate.
  */
-fun View.setVisibleWhenHasData(loadState: LoadState?) {
+@JvmOverloads
+fun View.setVisibleWhenHasData(loadState: LoadState?, fadeInMillis: Long = 0L) {
     // A null state counts as having no data.
-    visibility = if (loadState?.hasData() == true) View.VISIBLE else GONE
+    setVisibleWithFadeIn(loadState?.hasData() == true, fadeInMillis)
 }
 
 /**
  * Show view only if [loadState] is [LoadState.LOADING]
+ *
+ * A positive [fadeInMillis] fades the view in. Hiding is always immediate.
  */
-fun View.setVisibleWhenLoading(loadState: LoadState?) {
-    visibility = if (loadState == LoadState.LOADING) VISIBLE else GONE
+@JvmOverloads
+fun View.setVisibleWhenLoading(loadState: LoadState?, fadeInMillis: Long = 0L) {
+    setVisibleWithFadeIn(loadState == LoadState.LOADING, fadeInMillis)
 }
 
 /**
  * Show view only if [loadState] is [LoadState.DONE] or [LoadState.LOADING]
+ *
+ * A positive [fadeInMillis] fades the view in. Hiding is always immediate.
  */
-fun View.setVisibleWhenNotDoneOrLoading(loadState: LoadState?) {
-    visibility = if (loadState == LoadState.DONE || loadState == LoadState.LOADING) VISIBLE else GONE
+@JvmOverloads
+fun View.setVisibleWhenNotDoneOrLoading(loadState: LoadState?, fadeInMillis: Long = 0L) {
+    setVisibleWithFadeIn(loadState == LoadState.DONE || loadState == LoadState.LOADING, fadeInMillis)
 }
 
 /**
  * Show view only if [loadState] is [LoadState.NO_DATA]
+ *
+ * A positive [fadeInMillis] fades the view in. Hiding is always immediate.
  */
-fun View.setVisibleWhenNoData(loadState: LoadState?) {
-    visibility = if (loadState == LoadState.NO_DATA) View.VISIBLE else GONE
+@JvmOverloads
+fun View.setVisibleWhenNoData(loadState: LoadState?, fadeInMillis: Long = 0L) {
+    setVisibleWithFadeIn(loadState == LoadState.NO_DATA, fadeInMillis)
+}
+
+/**
+ * Show view if [isVisible] is true, otherwise hide it at once.
+ *
+ * The view fades in over [fadeInMillis] if that is positive and the view is not shown yet.
+ * The fade always ends at full opacity.
+ */
+private fun View.setVisibleWithFadeIn(isVisible: Boolean, fadeInMillis: Long) {
+    // A view that is already shown must not flash when its load state repeats.
+    val fadesIn = isVisible && visibility != VISIBLE && fadeInMillis > 0L
+    // Transparent before it is shown, so that no opaque frame is drawn first.
+    if (fadesIn) alpha = 0f
+    visibility = if (isVisible) VISIBLE else GONE
+    if (fadesIn) {
+        animate().alpha(1f).setDuration(fadeInMillis).start()
+    }
 }
 
 /**
